The followed-gifts tab reloads its whole list from the network on every login or logout event. It does so even when the signed-in user has not changed, and even while the page is in the background. Repeated events for the same account each cost a full reload. Reloads while paused do network and list work for a screen nobody is looking at, often while the login screen is still in front.

The tab should reload only when the user whose gifts it shows has actually changed. Any such reload should wait until the page is in the foreground again. What the user finally sees must stay the same: the login hint and the list must match the current login state.

Today `onEventMainThread` reacts to any `EBReuse` whose type is "login_tag" or "logout_tag". It recomputes the login hint's visibility and calls `refresh()` at once. Nothing checks whether the account differs from the one the list was loaded for, and nothing checks whether the fragment is on screen. Every such event becomes a full network reload through `provideDataObservable`, plus a redraw of the adapter. `Libao3Fragment` extends this class and inherits the handler, so its instances do the same. The cost grows with each event and each live instance.

Signing in happens on a separate login screen, reached through `CheckLoginUtils.checkLogin` from the hint. So the "login_tag" event usually arrives while this fragment is paused behind that screen. The reload then runs for a page nobody sees. If other code posts the login type again for the same account, for example after a profile or token update, each post repeats the reload although the data would be identical. That is the weakness I want to remove. The list's content is a function of the user id alone: an empty page when signed out, otherwise `getConcernLibaos(userId, page)`.

My plan is to remember which user the list currently holds. I will normalise a missing or empty id to "" for the signed-out case, so null and "" compare equal. A refresh happens only when the current id differs from the remembered one. One private method does the sync: it updates the hint, compares the ids, stores the new id and calls `refresh()` if they differ. The event handler calls it only when `isResumed()` is true. A new `onResume` override calls it as well, so a change made while the page was away is caught as soon as the page comes back.

I considered a simpler "refresh pending" flag that the event sets and `onResume` clears. The id comparison is better. A logout followed by a login of the same account while paused would leave such a flag set and still force a needless reload. Comparing ids settles it: the list already shows that user, so nothing happens. The id comparison also makes a pending flag unnecessary.

The remembered id is seeded in `initViews`, and only when it is still null. On the first view creation it records the user that the base class is about to load, so the first `onResume` sees equal ids and does not trigger a second initial load. If the view is later destroyed and recreated, the view model probably keeps its data, which belongs to the remembered user. The seed must then not overwrite the field, or a change made while the view was gone would be missed. `onResume` guards on `mLoginHint` being non-null, in case the base class resumes without a view. This is a cheap safety measure in a method I am adding myself. The hint visibility is still set in `initViews` as before.

Some examples. Suppose the user is signed in as "u1" and a second "login_tag" arrives while the tab is showing. Today the hint stays hidden and `refresh()` fetches page data again. With the change, the hint stays hidden and the ids "u1" and "u1" match, so no request is made. Now suppose the user starts signed out and signs in as "u1" on the login screen. Today the event triggers `refresh()` while the fragment is paused. With the change the event does nothing, because `isResumed()` is false. On return, `onResume` sees "u1" against "", records "u1" and refreshes once, and the hint is hidden. A logout while on screen still goes from "u1" to "" and refreshes right away to the empty page behind the visible hint.

One edge case is the hint update while paused. The handler no longer touches the hint then, but `onResume` recomputes it before the user can see it, so the visible result is the same. Another is `Libao3Fragment`. It overrides only `provideDataObservable`, so it inherits the new handler and `onResume`. Its data presumably also depends only on who is signed in, so skipping same-user reloads is correct for it too. Event types other than the two tags still do nothing.

The file header says login and logout events update the hint and refresh the list. That becomes inaccurate, so I will reword it to say the update happens when the page is in the foreground and only on a change of user. The comment inside the handler needs the same fix.

A test should pin down several things. Two consecutive login events for the same id cause no second load. A login event delivered while the fragment is paused causes no load until resume, and then exactly one. A logout while resumed reloads immediately and shows the hint. Creating the fragment and resuming it once produces a single initial load, not two.

`onResume` is public on the platform fragment, so the override is public and calls `super.onResume()` first to keep whatever the base list fragment does there. No new imports are needed: `TextUtils`, `UserManager`, `CheckLoginUtils` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift packs of games the signed-in user follows, paged through the base ListFragment,
  * which asks provideDataObservable for each page. When signed out the page is an empty list and a
- * login hint is visible. Login and logout events update the hint and refresh the list. A tap on a
+ * login hint is visible. Login and logout events update the hint and refresh the list once the page
+ * is in the foreground, and only when the signed-in user differs from the one the list holds. A tap on a
  * gift opens its detail screen, and a tap on the footer after a failed page makes the view model
  * retry.
  */
@@ -38,6 +39,9 @@
 
     private LibaoListAdapter mAdapter;
     private View mLoginHint;
+    // The user whose gifts the list holds ("" when signed out). A login or logout reloads the list
+    // only when the current user differs from it.
+    private String mListUserId;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +56,28 @@
         // screen.
         mLoginHint.setOnClickListener(v -> CheckLoginUtils.checkLogin(getContext(), mEntrance + "+(礼包中心)", null));
         mLoginHint.setVisibility(CheckLoginUtils.isLogin() ? View.GONE : View.VISIBLE);
+        // Seeded only once: a recreated view keeps showing the data loaded for the remembered user.
+        if (mListUserId == null) mListUserId = currentUserId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a login or logout that happened while the page was in the background.
+        if (mLoginHint != null) syncWithLoginState();
+    }
+
+    private static String currentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private void syncWithLoginState() {
+        mLoginHint.setVisibility(CheckLoginUtils.isLogin() ? View.GONE : View.VISIBLE);
+        String userId = currentUserId();
+        if (userId.equals(mListUserId)) return;
+        mListUserId = userId;
+        refresh();
     }
 
     @Override
@@ -82,11 +108,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse reuse) {
-        // Only the login and logout types matter: the hint is recomputed from the current login
-        // state, then the list reloads, showing the followed gifts or an empty page.
+        // Only the login and logout types matter. In the foreground the hint is recomputed from the
+        // current login state and the list reloads if the user changed; otherwise onResume does it.
         if ("login_tag".equals(reuse.getType()) || "logout_tag".equals(reuse.getType())) {
-            mLoginHint.setVisibility(CheckLoginUtils.isLogin() ? View.GONE : View.VISIBLE);
-            refresh();
+            if (isResumed()) syncWithLoginState();
         }
     }
 }
